When one of the WeChat share checks fails, the message says almost nothing. If the outside WeChat line is missing or reworded, the failure is a bare assertion error with no hint of what the screen showed. A wrong title, description, link, byte count or backend reply is reported as an anonymous expected/actual pair, with no word on which button, order list or user produced it.

The tests check many links in a row, so a maintainer cannot tell which step broke without rerunning under a debugger. Failures should name the step and show what was actually on screen or returned. No existing check may be dropped or loosened.

The test drives the app through every share action and reads what it hands to WeChat from a line on the screen. The helper share() taps a button and builds a Matcher over device.screen() for the "outside: WeChat, share a web page to a chat" line. It asserts `assertTrue(shown.find())`, compares groups 2 and 3 against the expected title and description, backs out and returns group 1. The export test does the same kind of find for the "share a file to a chat" line. The friend test compares the replies of device.open against fixed Chinese messages and then inspects the backend state.

The weakness is in how these checks fail. A bare `assertTrue(shown.find())` throws an AssertionError with no message at all. The screen text is the one thing that would explain the failure, and it is gone by the time the error surfaces.

The screen text is also read inline as the matcher's argument and never stored. Nothing could print it even if a message were wanted. A missing outside line could mean several things: the button tapped the wrong view, WeChat was asked to share a file instead of a page, or the app reworded the line. Any of them gives the same empty failure.

The assertEquals calls have a related problem. The main test compares five links, and share() itself compares a title and a description for each of them. If the description for the order under rl_click_sdddd were wrong, JUnit would report something like expected "点击领取订单商品" but was "…". All four order shares expect exactly that description, so the report does not say which list produced it. The same holds for the order links, which all share the same long shape and differ only in host, path, share_type and order_id.

The friend test has the same gap. It checks three device.open replies and three state fields, none with a message. The link that was opened is thrown away because the return of share() is ignored.

My fix is to give every check a message that names its step. The checks that look for a line on the screen should fail with the pattern and the whole screen. For that I add one private helper next to share() that reads the screen once into a CharSequence. It matches the given Pattern and asserts find() with a message holding a short description of what was sought, the pattern source and the full screen text.

I keep CharSequence rather than String for the stored screen. Pattern.matcher only needs a CharSequence, and string concatenation works on it just as well. That way I assume nothing more about device.screen() than the present call already does. The helper returns the Matcher after a successful find, so group() calls work exactly as today.

Both share() and the export test use the helper, so the two screen-line searches fail the same way. I considered formatting the message in each place separately, but the two tests would then drift apart. A helper is also where the next screen check would naturally go.

Inside share(), the title and description assertions get a message naming the tapped button and quoting the whole matched line via shown.group(). If a title comes out wrong, the failure shows which button it came from and what link went with it. In the main test, each link assertion gets a message naming the list and the order id, for example "link for order 904 shared from rl_click_sdddd". That identifies the step even before the link values are read.

Take the invitation share as an example. Suppose the app showed the page line with description "点击下载" instead of "点击下载：数云追码". Today the failure reads only expected:<点击下载[：数云追码]> but was:<点击下载[]>. With the messages it begins "description shared by tv_click_invite" and carries the full outside line, including the invitation link.

Now suppose the tap on rl_click_nmd's tv_share_lower produced no WeChat line at all. Today that is an AssertionError with a null message. Afterwards it reads "WeChat web page shared by tv_share_lower not found", followed by the pattern and everything the screen held.

In the friend test I keep the links that share() returns. I put them into the messages of the device.open assertions, so a wrong reply names both the user who opened the link and the link itself. The state block gains messages on invited_by, receive_user_id and share_type. I also add two sharpening checks that turn null-pointer and index errors into readable failures. One is an assertNotNull that a user now exists for 13800000003. The other checks that order 901 holds exactly one share before shares.get(0) is read. The comment there already speaks of "order 901's one share", so the size check states what the comment assumes. assertNotNull needs a new static import from org.junit.Assert.

For the export, the size check gets a message with the file name and the byte count. A zero-byte sheet then says "内码订单….xlsx was handed over with 0 bytes, expected more than 0" rather than failing with no message.

The semantics stay the same. Every expected value, pattern and order of taps and backs is unchanged, and share() still returns group 1. The regex keeps its two trailing spaces exactly, since moving it into the helper call must not change what it matches. The only new checks are the assertNotNull, which can only fail where the old code would already have thrown, and the share-count assertion, which also fails when order 901 holds more than one share. The file's opening comment describes share(), so I extend it with a sentence saying that a missing screen line is reported with the whole screen.

@@ -4,11 +4,13 @@
  * order() seeds orders straight into state, and its callers do so inside the state lock. share()
  * taps a button, parses the outside WeChat line from the screen and checks its title and
  * description. It then backs out and returns the link. The expected link bases differ per list,
- * and the share_type in each order link follows the seeded share.
+ * and the share_type in each order link follows the seeded share. A screen line that is not found
+ * fails with the pattern and the whole screen, and every other check names the step it belongs to.
  */
 package com.syderix.manage.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.syderix.manage.WithBackend;
@@ -54,15 +56,27 @@
         state.orders.add(o);
     }
 
+    /**
+     * Finds pattern on the current screen and returns the matcher. If it is missing, the failure names
+     * what was sought and carries the pattern and the whole screen, so a missing or reworded outside
+     * line can be told apart from a wrong link, title or size.
+     */
+    private Matcher findOnScreen(String what, Pattern pattern) {
+        CharSequence screen = device.screen();
+        Matcher shown = pattern.matcher(screen);
+        assertTrue(what + " not found; expected a match for " + pattern.pattern() + " on screen:\n" + screen,
+                shown.find());
+        return shown;
+    }
+
     /** Taps the share button, checks the web page that WeChat shows, goes back to the app and returns the link. */
     private String share(String button, String title, String description) {
         device.tap(button);
         // Group 1 is the link, group 2 the quoted title and group 3 the quoted description.
-        Matcher shown = Pattern.compile("outside: WeChat, share a web page to a chat: link (\\S+), title \"(.*)\", description \"(.*)\"  ")
-                .matcher(device.screen());
-        assertTrue(shown.find());
-        assertEquals(title, shown.group(2));
-        assertEquals(description, shown.group(3));
+        Matcher shown = findOnScreen("WeChat web page shared by " + button,
+                Pattern.compile("outside: WeChat, share a web page to a chat: link (\\S+), title \"(.*)\", description \"(.*)\"  "));
+        assertEquals("title shared by " + button + " (" + shown.group() + ")", title, shown.group(2));
+        assertEquals("description shared by " + button + " (" + shown.group() + ")", description, shown.group(3));
         // Back returns from WeChat to the app, so the caller's next back leaves the list screen.
         device.back();
         return shown.group(1);
@@ -82,30 +96,35 @@
         signIn("13800000001");
 
         device.tap("rl_click_yqhy");
-        assertEquals("https://api.example/app/share/index.html#/?share_user_id=1",
+        assertEquals("invitation link shared from rl_click_yqhy",
+                "https://api.example/app/share/index.html#/?share_user_id=1",
                 share("tv_click_invite", "数云追码APP", "点击下载：数云追码"));
         device.back();
 
         device.tap("rl_click_nmd");
         // The own order's link carries share_type 1, while those for 902, 904 and 903 carry their
         // seeded share types 1, 0 and 0.
-        assertEquals("https://app.ordertrace.example/zhuisu/index.html#/?share_user_id=1&share_type=1&order_id=901",
+        assertEquals("link for own order 901 shared from rl_click_nmd",
+                "https://app.ordertrace.example/zhuisu/index.html#/?share_user_id=1&share_type=1&order_id=901",
                 share("tv_share_lower", "数云追码：苹果", "点击领取订单商品"));
         device.back();
 
         device.tap("rl_click_jsdd");
-        assertEquals("https://api.example/trace/index.html#/?share_user_id=1&share_type=1&order_id=902",
+        assertEquals("link for order 902 shared from rl_click_jsdd",
+                "https://api.example/trace/index.html#/?share_user_id=1&share_type=1&order_id=902",
                 share("tv_share", "数云追码：香蕉", "点击领取订单商品"));
         device.back();
 
         device.tap("rl_click_sdddd");
-        assertEquals("https://app.orders.example/zhuisu/index.html#/?share_user_id=1&share_type=0&order_id=904",
+        assertEquals("link for order 904 shared from rl_click_sdddd",
+                "https://app.orders.example/zhuisu/index.html#/?share_user_id=1&share_type=0&order_id=904",
                 share("tv_share", "数云追码：梨", "点击领取订单商品"));
         device.back();
 
         device.tap("rl_click_trdd");
         device.tap("rl_click_Closed");
-        assertEquals("https://app.example/zhuisu/index.html#/?share_user_id=1&share_type=0&order_id=903",
+        assertEquals("link for order 903 shared from the closed tab of rl_click_trdd",
+                "https://app.example/zhuisu/index.html#/?share_user_id=1&share_type=0&order_id=903",
                 share("tv_share", "数云追码：橙子", "点击领取订单商品"));
     }
 
@@ -122,10 +141,10 @@
 
         // Export shares an xlsx whose name starts with 内码订单; the size read from the screen must be
         // above zero.
-        Matcher shown = Pattern.compile("outside: WeChat, share a file to a chat: (内码订单\\S*\\.xlsx), (\\d+) bytes")
-                .matcher(device.screen());
-        assertTrue(shown.find());
-        assertTrue(Long.parseLong(shown.group(2)) > 0);
+        Matcher shown = findOnScreen("exported order sheet handed to WeChat",
+                Pattern.compile("outside: WeChat, share a file to a chat: (内码订单\\S*\\.xlsx), (\\d+) bytes"));
+        assertTrue(shown.group(1) + " was handed over with " + shown.group(2) + " bytes, expected more than 0",
+                Long.parseLong(shown.group(2)) > 0);
     }
 
     @Test
@@ -135,24 +154,33 @@
         }
         signIn("13800000001");
         device.tap("rl_click_yqhy");
-        share("tv_click_invite", "数云追码APP", "点击下载：数云追码");
+        String invitation = share("tv_click_invite", "数云追码APP", "点击下载：数云追码");
         // The friend opening the link as user 13800000003 gets the backend's acceptance message.
-        assertEquals("接受邀请成功", device.open("13800000003", server));
+        assertEquals("reply when 13800000003 opens " + invitation,
+                "接受邀请成功", device.open("13800000003", server));
         device.back();
 
         device.tap("rl_click_nmd");
-        share("tv_share_lower", "数云追码：苹果", "点击领取订单商品");
-        assertEquals("领取成功", device.open("13800000003", server));
+        String orderLink = share("tv_share_lower", "数云追码：苹果", "点击领取订单商品");
+        assertEquals("reply when 13800000003 opens " + orderLink,
+                "领取成功", device.open("13800000003", server));
         // A second user opening the same order link is refused, because the first claim already
         // took it.
-        assertEquals("该订单已被领取", device.open("13800000002", server));
+        assertEquals("reply when 13800000002 opens the claimed " + orderLink,
+                "该订单已被领取", device.open("13800000002", server));
         synchronized (state) {
             // Accepting the invitation set invited_by to user 1, and the claim rewrote order 901's
             // one share to the new receiver with share_type 1.
-            assertEquals(1, state.userByMobile("13800000003").invited_by);
+            assertNotNull("no user for 13800000003 after opening " + invitation,
+                    state.userByMobile("13800000003"));
+            assertEquals("invited_by of 13800000003 after accepting " + invitation,
+                    1, state.userByMobile("13800000003").invited_by);
+            assertEquals("shares of order 901 after the claim through " + orderLink,
+                    1, state.order(901).shares.size());
             BackendState.Share received = state.order(901).shares.get(0);
-            assertEquals(state.userByMobile("13800000003").id, received.receive_user_id);
-            assertEquals(1, received.share_type);
+            assertEquals("receiver of order 901's share after the claim",
+                    state.userByMobile("13800000003").id, received.receive_user_id);
+            assertEquals("share_type of order 901's share after the claim", 1, received.share_type);
         }
     }
 }
